The folder upgrade for model version 96 repairs circular parent references too broadly. It clears the parent of every folder in a loop, and also of every folder that merely sits somewhere beneath one, so a whole subtree collapses into a flat list of root folders and the user's structure is lost for good. We want each loop opened at a single, predictable folder, the one with the lowest id, with every other parent link left as it is. Because the cleared link cannot be recovered, the debug log should state each loop's folders and which one becomes a root.

The task exists to get rid of parent chains that never end, and it does. What bothers me is the price. containsCircularReference answers one question per folder: does walking upwards from here ever meet the same id twice? getCircularReferences then keeps every folder for which the answer is yes, and the update writes a null parent for all of them. The question is about the chain above a folder, while the repair is applied to the folder itself, and those are different things.

The comment on the recursive method already admits this. With 1→2, 2→3 and 3→2, a walk from 1 visits 1, 2, 3 and then 2 again, so 1 is flagged although it is not on the loop. Under the present code all three ids reach the IN list and the result is three root folders. The only faulty structure there is the ring between 2 and 3, and clearing one of its two links would have been enough.

It gets worse with size. Anything below a loop, at any depth, has a chain that runs into that loop, so a ring of two folders with a large tree hanging under it flattens the entire tree. Those links are ordinary, correct data, and once the column is null nothing in the table says where a folder used to belong. An upgrade that runs unattended should destroy as little as it can.

The shape of the data makes the minimal repair easy to state. Each folder has at most one parent, so from any folder there is only one way up, and two different loops can never share a folder. Opening a loop therefore takes exactly one cleared link, and one cleared link per loop is enough to make every chain end. Folders beneath the loop need no treatment, because once the ring is open their chains simply run on to the new root.

That leaves the choice of which folder to cut. Cutting at whichever folder the walk happens to repeat would work, but the answer would then depend on where the walk entered the ring, and so on the iteration order of the map. I want the same data to give the same tree every time. The lowest id in the loop is a rule that depends only on the loop's members. It is also a sensible guess: ids are probably handed out in ascending order, so the lowest one is likely the oldest folder and the most plausible former top of the branch. It remains a guess, since the ring itself holds no evidence of which link is wrong.

A smaller alternative would be to keep the boolean check and tighten it to ask whether the walk returns to its own starting folder. That spares the folders beneath a loop, but it still flags every member of the ring, so a loop of five becomes five roots. It also needs a separate exit for walks that enter a ring not containing the start. Since I need to know which folders form one loop in order to pick a single one, the detection has to return loops instead of a yes or no per folder.

So the walk becomes findFolderLoop, which goes up from one folder and remembers the ids in the order visited. It stops when there is no parent, when it reaches a folder an earlier walk has dealt with, or when it comes back to a folder of its own walk. Only the last case is a loop, and its members are the part of the walk from the repeated id to the end. Whatever comes before that id only leads into the ring and is left out. A LinkedHashSet gives me both the membership test and the order.

The set of settled folders is needed for correctness as well as for speed. Without it, a ring of three would be discovered three times, once from each member, and again from every folder beneath it. The final ids would still be right, since the lowest id is the same each time, but the IN list would hold duplicates and the log would repeat itself. With it, a walk that touches a settled folder ends without a result, because any loop above that point has already been recorded. As a side benefit each folder is walked once, where today every folder climbs its full chain again with a fresh set. I also write the walk as a plain loop, so a very long chain costs no stack depth.

Taking the 1→2, 2→3, 3→2 example again under the new code: starting at 1, the walk collects 1, 2, 3 and then meets 2. The loop is 2, 3, its lowest id is 2, and only folder 2 loses its parent. Afterwards 3 still has parent 2 and 1 still has parent 2. If the map yields 3 first, that walk collects 3, 2 and meets 3, the loop is 3, 2 and the lowest id is still 2. The later walk from 1 stops immediately at the settled folder 2 and reports nothing.

A larger case shows the difference more clearly. Say 10→12, 12→11 and 11→10 form a ring, with 20→11 and 21→20 beneath it. Today all five are flagged and become roots. With the new rule only 10 does, and what remains is 12 under 11, 11 under 10, 20 under 11 and 21 under 20. That is a complete tree with one root.

The edge cases keep their present treatment. A folder that is its own parent is a loop of one, so the lowest id is that folder and it is cleared as it is now; a child of it, which is flagged today, now keeps its parent. A parent id that is not a key in the map falls through getOrDefault to an empty Optional and ends the walk, so dangling references are neither counted as loops nor repaired. A folder without a parent ends its walk in the same way. Without any loop the list of ids is empty and the update is skipped, as before.

Because the choice of folder is a judgement and the cleared link is gone afterwards, I want the log to carry enough to undo it by hand. Each loop is written with its members in parent order, so each id is followed by its parent and the last one's parent is the first. The message also names the folder that becomes a root. I log before the update runs, which means the lines also appear if the transaction is later rolled back; that is acceptable for a debug record of what was found. I put the members, the choice and the wording into a small private class so the rule for choosing stands in one place.

The database side stays as it is: still one update over an IN list, which is now only as long as the number of loops. The class comment describes the old behaviour in two places, the clearing of every looping folder and the separate walk per folder, so it has to be rewritten along with the code. An installation that has already gone past model version 96 will probably not run this task again, so the gentler repair helps only those still to upgrade, and folders flattened earlier are not restored.

Tests should go through upgrade, since the helpers are private, and compare the stored parent ids afterwards. I would pin down a ring with a subtree beneath it, asserting that exactly the lowest member becomes a root and every other parent id is unchanged. Next to that belong two separate rings in one table, each opened once, a self-parented folder with a child, a folder whose parent id does not exist, and a healthy tree that must come out untouched. The ring case is worth repeating with the lowest id in a different position in the ring, because that is what separates the intended rule from whatever folder the walk happens to repeat.

@@ -1,10 +1,11 @@
 /*
- * Upgrade task for model version 96 that finds folders whose parent chain loops back on itself and
- * clears their parent id, which turns them into root folders. upgrade migrates the folder entity
+ * Upgrade task for model version 96 that finds loops in the parent chains of folders and opens each
+ * one by clearing the parent id of its lowest folder id, which turns that folder into a root folder.
+ * All other folders, on the loop or beneath it, keep their parent. upgrade migrates the folder entity
  * and borrows a JDBC connection through the entity manager of any stored folder. It then runs a
  * single update inside one manual transaction that is either committed or rolled back as a whole.
- * Detection loads every folder's id and parent id into a map once and walks each folder's ancestor
- * chain in memory with a visited set. All flagged ids are then cleared in one UPDATE with an IN
+ * Detection loads every folder's id and parent id into a map once and walks the ancestor chains in
+ * memory, passing each folder only once. The chosen ids are then cleared in one UPDATE with an IN
  * list.
  */
 package com.briledex.testmanager.model.activeobjects.upgrades;
@@ -21,7 +22,10 @@
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.sql.dml.SQLUpdateClause;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -93,6 +97,7 @@
 
         List<Integer> folderIdsToMakeRootFolders = getFolderIdsToMakeRootFolders(connection, FOLDER);
         if (!folderIdsToMakeRootFolders.isEmpty()) {
+            // The list holds one folder per loop, so every other parent link survives the update.
             // Casting null to Integer selects the typed set overload, so the column is written as
             // SQL NULL.
             update.set(FOLDER.parentId, (Integer) null).where(FOLDER.id.in(folderIdsToMakeRootFolders)).execute();
@@ -111,38 +116,54 @@
         );
     }
 
+    /**
+     * Returns exactly one folder id per loop. Clearing that single parent link is enough to give
+     * every chain that ran into the loop an end.
+     */
     private List<Integer> getFolderIdsToMakeRootFolders(DatabaseConnection connection, QFolder FOLDER) {
         Map<Integer, Optional<Integer>> foldersMap = loadFoldersAsMap(connection, FOLDER);
-
-        return getCircularReferences(foldersMap);
-    }
-
-    private boolean containsCircularReference(Integer folderId, Map<Integer, Optional<Integer>> foldersMap) {
-        return containsCircularReference(folderId, foldersMap, new HashSet<>());
-    }
-
-    /**
-     * Walks up the parent links, adding each id to folderHierarchy. It returns true as soon as an
-     * id repeats, and false when a folder has no parent or its parent id is not a key in the map.
-     * Example: with 1→2, 2→3 and 3→2, starting at 1 visits 1, 2, 3 and then 2 again, so 1 is
-     * flagged too although it is not on the loop. A folder whose parent is itself is flagged on
-     * the second step.
-     */
-    private boolean containsCircularReference(int folderId, Map<Integer, Optional<Integer>> foldersMap, Set<Integer> folderHierarchy) {
-        if (!folderHierarchy.add(folderId)) {
-            return true;
-        }
-        Optional<Integer> parentFolderId = foldersMap.getOrDefault(folderId, Optional.empty());
-        return parentFolderId.map(it -> containsCircularReference(it, foldersMap, folderHierarchy)).orElse(false);
-    }
-
-    /**
-     * Each folder gets its own fresh visited set, so every id is checked independently; the result
-     * order follows the key set's iteration order.
-     */
-    private List<Integer> getCircularReferences(Map<Integer, Optional<Integer>> foldersMap) {
-        Set<Integer> folderIds = foldersMap.keySet();
-        return folderIds.stream().filter(folderId -> containsCircularReference(folderId, foldersMap)).collect(Collectors.toList());
+        List<FolderLoop> folderLoops = findFolderLoops(foldersMap);
+
+        // A cleared parent link cannot be recovered from the table, so each loop is logged first.
+        folderLoops.forEach(folderLoop -> log.debug(folderLoop.describe()));
+
+        return folderLoops.stream().map(FolderLoop::getFolderIdToMakeRoot).collect(Collectors.toList());
+    }
+
+    /**
+     * Walks up the parent links until the chain ends, reaches a folder settled by an earlier walk,
+     * or comes back to a folder of this walk. Only the last case is a loop; it consists of the
+     * folders from the repeated one onwards. All walked folders are settled afterwards.
+     * Example: with 1→2, 2→3 and 3→2, starting at 1 visits 1, 2, 3 and then 2 again, so the loop
+     * is 2, 3 and folder 1 is not part of it. A folder whose parent is itself is a loop of one.
+     */
+    private Optional<FolderLoop> findFolderLoop(Integer startFolderId, Map<Integer, Optional<Integer>> foldersMap, Set<Integer> settledFolderIds) {
+        // Keeps the visiting order, which is needed to cut the loop out of the walk.
+        Set<Integer> walkedFolderIds = new LinkedHashSet<>();
+        Optional<Integer> folderId = Optional.of(startFolderId);
+        while (folderId.isPresent() && !settledFolderIds.contains(folderId.get()) && walkedFolderIds.add(folderId.get())) {
+            folderId = foldersMap.getOrDefault(folderId.get(), Optional.empty());
+        }
+        settledFolderIds.addAll(walkedFolderIds);
+
+        if (!folderId.isPresent() || !walkedFolderIds.contains(folderId.get())) {
+            return Optional.empty();
+        }
+        List<Integer> walk = new ArrayList<>(walkedFolderIds);
+        return Optional.of(new FolderLoop(walk.subList(walk.indexOf(folderId.get()), walk.size())));
+    }
+
+    /**
+     * The settled ids are shared by all walks, so every folder is passed once and every loop is
+     * reported once, no matter how many folders lead into it.
+     */
+    private List<FolderLoop> findFolderLoops(Map<Integer, Optional<Integer>> foldersMap) {
+        List<FolderLoop> folderLoops = new ArrayList<>();
+        Set<Integer> settledFolderIds = new HashSet<>();
+        for (Integer folderId : foldersMap.keySet()) {
+            findFolderLoop(folderId, foldersMap, settledFolderIds).ifPresent(folderLoops::add);
+        }
+        return folderLoops;
     }
 
     private EntityManager loadEntityManager(ActiveObjects ao) {
@@ -155,6 +176,31 @@
     }
 
     /**
+     * The folders of one loop in parent order: each id is followed by the id of its parent, and the
+     * parent of the last one is the first.
+     */
+    private static class FolderLoop {
+
+        private final List<Integer> folderIds;
+
+        public FolderLoop(List<Integer> folderIds) {
+            this.folderIds = folderIds;
+        }
+
+        /**
+         * The lowest id does not depend on where the walk entered the loop, so the same data always
+         * gives the same root folder.
+         */
+        public Integer getFolderIdToMakeRoot() {
+            return Collections.min(folderIds);
+        }
+
+        public String describe() {
+            return "Circular reference between folders " + folderIds + ", making folder " + getFolderIdToMakeRoot() + " a root folder";
+        }
+    }
+
+    /**
      * Minimal QueryDSL path for the folder table that exposes only the ID and PARENT_ID columns
      * used here.
      */
